The sign-up form gives no sign of whether it can be submitted. A user learns that the username or password is unacceptable only by tapping a step button and reading a toast, and the button has nothing to tell it that a request is already running. Please let the view bind to two read-only boolean properties, emailStepReady and mobileStepReady. Each is true only when the matching step would pass its checks and no request from this form is pending, and each refreshes as the user types. Tapping a step must behave as it does today.

The form holds a username and a password, and the only place where they are judged is inside the two step methods. nextStep asks ValidationUtils.isEmail about the username and then requires a non-null password of at least 6 characters; nextStepMobile does the same with ValidationUtils.isMobile. The verdict exists only for the duration of a tap. A layout that wants to grey out a button until the input is acceptable has no property to bind to.

The setters show the gap clearly. setUsername and setPassword store the value and announce "username" and "password", and nothing else. The view model therefore knows at every keystroke that the input has changed, but it never says what that means for the form. That is the natural moment to tell bound views to look again, so the readiness announcement belongs in those two setters, after the existing one.

I want two properties rather than one, because the two paths accept different usernames. A single flag would have to mean that either path is acceptable, and then an email button would light up for a mobile number. With emailStepReady and mobileStepReady, each button has an answer that matches what its own step would do. Plain boolean getters with the is prefix fit the bean-style getters already here, and there is no setter, since the view has no business writing them.

The password rule is currently written out twice, as a null test plus a comparison with 6. Adding readiness on top of that would mean a third copy, and the worst outcome for this feature is a button that looks enabled and then answers with a length toast. So I move the rule into one small private method with a named minimum, and both steps and both properties use it. The comparison stays at greater than or equal to 6, so the boundary does not move.

The username rule needs less work, because it already lives in ValidationUtils. The properties call the same two methods that the steps call. I leave the username conditions in the steps exactly as they are, which keeps their order too: the username is judged first, and the password length matters only once the username has passed.

Null deserves care. Both fields are null until the view writes them, and a bound view reads readiness at its first bind, probably before anything has been typed. I do not want to rely on how ValidationUtils treats null at that moment, so the shared precondition for the properties tests the username for null before either validator is called. The step methods keep passing getUsername() straight through, so whatever a tap on an untouched form does today, it still does.

The second half of readiness is the pending request. Today each step raises the loading flag just before it enqueues its call, and each callback lowers it after telling the navigator. I considered reading that flag back, but it is inherited, and I would have to check what else sets it; an action bar model could well use it for other work. A private boolean owned by this class says precisely what I need, namely that this form has started a request that has not been answered.

Two flags that must move together are easy to get wrong across two raising points and four lowering points. I therefore put them behind one private method that records the state, calls setLoading with the same value and then announces both readiness properties. Every place that now calls setLoading directly in the steps and their callbacks goes through it. The loading flag gets the same values at the same points as before, so a spinner bound to it should see no difference.

Order inside the callbacks matters, and I keep it. On success the navigator gets onSignUpSucceeded first and the flag drops afterwards; on failure handleError comes first in the same way. Readiness therefore returns only once the navigator has been told. If the navigator closes the screen during that call, two more property announcements follow the one that setLoading presumably already makes, so I expect no new kind of event after closing.

Take a username that isEmail accepts and the password "abcde", which has five characters. Under the present lines nothing happens while typing; a tap on the email step then fails the comparison with 6 and shows the signup_password_length_error toast. Under the new lines emailStepReady is already false at that point, so a bound button can be disabled, and a direct call to nextStep still shows the same toast.

Add one letter to make it "abcdef". Today setPassword announces "password" and the form looks no different. With the change it also announces both readiness properties, and emailStepReady now reads true. When nextStep runs, the pending state makes it read false until onSuccess or onFailure arrives, and then it reads true again if the input still qualifies. For the same input mobileStepReady stays false as long as isMobile rejects the address.

I deliberately do not make the steps refuse to run while a request is pending. That would change what a tap does for any view that does not bind the new properties, and the request is for information, not a new barrier. The consequence is that, if a view calls a step twice anyway, the first answer clears the pending state while the second call is still out. The loading flag has that same property today, so the two at least agree.

Compatibility is simple. SignUpActivity creates the model with its one-argument constructor and implements SignUpNavigator, and neither changes: the interface gains no method and onSignUpSucceeded receives the same arguments. Layouts that ignore the two properties keep working as they are. Whoever wants the disabled button has to bind its enabled state to the matching name, which is a separate step in the layout.

A test should pin down that both properties are false on a fresh model with nothing typed, and that five characters give false and six give true for a username the validator accepts. It should check that each setter announces both names as well as its own, since a missing announcement would leave a stale button without any error. With a fake service it should also confirm that readiness is false between the enqueue and the callback, and that it comes back after a failure. Finally, it is worth asserting that a short password still produces the length toast when a step is called directly. The one thing I still have to check is that the binding library accepts an is-getter without a setter for one-way binding, which it probably does.

@@ -4,7 +4,9 @@
  * both validate locally first, and on failure they show a toast and stop. Otherwise they hide the
  * keyboard, raise the loading flag and enqueue an AccountApi call. That call's callbacks report
  * success or the error to the navigator and then lower the flag. The navigator passed to the
- * constructor receives every UI-side effect.
+ * constructor receives every UI-side effect. The read-only properties emailStepReady and
+ * mobileStepReady tell bound views, before any tap, whether the matching step would pass its
+ * checks and no request started here is still pending.
  */
 package cn.dorbevik.waffle.viewModel;
 
@@ -21,11 +23,20 @@
 public class SignUpVM extends ActionBarVM {
 
     /**
-     * Both stay null until the view writes them, which is why the step methods test password for
-     * null before reading its length.
+     * Both stay null until the view writes them, which is why isPasswordLongEnough tests password
+     * for null before reading its length, and canSubmit tests username before it is validated.
      */
     private String username;
     private String password;
+
+    /** Shortest password that either step accepts. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * True from the moment a step starts its request until one of that request's callbacks has run.
+     * Only markSubmitting writes it, so that it moves together with the loading flag.
+     */
+    private boolean submitting;
 
     public interface SignUpNavigator extends BaseVMListener {
         void hideKeyboard();
@@ -57,6 +68,7 @@
         // The string must equal the binding name "username" declared in the presentation model, or
         // bound views will not refresh.
         notifyPropertyChanged("username");
+        notifyStepReadiness();
     }
 
     public String getPassword() {
@@ -66,6 +78,56 @@
     public void setPassword(String password) {
         this.password = password;
         notifyPropertyChanged("password");
+        notifyStepReadiness();
+    }
+
+    /**
+     * Bindable as "emailStepReady", for instance to the enabled state of the email button. True
+     * when nextStep would pass both of its checks and no request is pending.
+     */
+    public boolean isEmailStepReady() {
+        return canSubmit() && ValidationUtils.isEmail(username);
+    }
+
+    /**
+     * Bindable as "mobileStepReady". The same as emailStepReady, but for the checks of
+     * nextStepMobile.
+     */
+    public boolean isMobileStepReady() {
+        return canSubmit() && ValidationUtils.isMobile(username);
+    }
+
+    /**
+     * The part of readiness that both paths share. Views may read it at first bind, when no
+     * username has been written yet, so null counts as not ready.
+     */
+    private boolean canSubmit() {
+        return !submitting && username != null && isPasswordLongEnough();
+    }
+
+    /**
+     * The one password rule, used by the step methods and by the readiness properties, so that a
+     * button shown as ready never answers with the password-length toast.
+     */
+    private boolean isPasswordLongEnough() {
+        return getPassword() != null && getPassword().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Records whether a request is pending, passes the same value on to the loading flag and lets
+     * bound views read the readiness again.
+     */
+    private void markSubmitting(boolean pending) {
+        submitting = pending;
+        setLoading(pending);
+        notifyStepReadiness();
+    }
+
+    private void notifyStepReadiness() {
+        // Both depend on the username, the password and the pending request, so they are always
+        // announced together. The strings must equal the property names of the two getters.
+        notifyPropertyChanged("emailStepReady");
+        notifyPropertyChanged("mobileStepReady");
     }
 
     /**
@@ -74,12 +136,12 @@
      */
     public void nextStep() {
         if (ValidationUtils.isEmail(getUsername())) {
-            if (getPassword() != null && getPassword().length() >= 6) {
+            if (isPasswordLongEnough()) {
                 navigator.hideKeyboard();
 
-                // Loading stays true until one of the two callbacks below runs; each of them
-                // clears it only after notifying the navigator.
-                setLoading(true);
+                // Loading stays true, and both steps not ready, until one of the two callbacks
+                // below runs; each of them clears it only after notifying the navigator.
+                markSubmitting(true);
 
                 EmailLoginRequest request = new EmailLoginRequest(getUsername(), getPassword());
                 AccountApi.getService()
@@ -91,13 +153,13 @@
                                 // so the navigator receives whatever values are held at that
                                 // moment.
                                 navigator.onSignUpSucceeded(getUsername(), getPassword(), LoginType.EMAIL);
-                                setLoading(false);
+                                markSubmitting(false);
                             }
 
                             @Override
                             public void onFailure(int errcode, String error) {
                                 navigator.handleError(errcode, error);
-                                setLoading(false);
+                                markSubmitting(false);
                             }
                         });
 
@@ -119,10 +181,10 @@
         // request, while the same username with "12345" gets the password-length toast and nothing
         // is sent.
         if (ValidationUtils.isMobile(getUsername())) {
-            if (getPassword() != null && getPassword().length() >= 6) {
+            if (isPasswordLongEnough()) {
                 navigator.hideKeyboard();
 
-                setLoading(true);
+                markSubmitting(true);
                 AccountApi.getService()
                         .getValidateCode(getUsername(), 0)
                         .enqueue(new ApiCallback<ApiResponse<AccountExistInfo>>() {
@@ -132,13 +194,13 @@
                                 // LoginType.MOBILE with the credentials, and no code is checked
                                 // here.
                                 navigator.onSignUpSucceeded(getUsername(), getPassword(), LoginType.MOBILE);
-                                setLoading(false);
+                                markSubmitting(false);
                             }
 
                             @Override
                             public void onFailure(int errcode, String error) {
                                 navigator.handleError(errcode, error);
-                                setLoading(false);
+                                markSubmitting(false);
                             }
                         });
 
